Cancelling the "open" command's file chooser is never exercised, though it is the most common way a user leaves that dialog. Nothing checks that the document already in the editor, and the location its relative links resolve against, survive a cancel. The one test that drives the chooser finds it with an inline polling loop. If the dialog never shows up, that test ends in a bare NullPointerException instead of saying what went wrong. The cancel path should be covered, and the chooser lookup should fail with a clear message when no dialog appears.

The "open" command test does three things. It fires `actionPerformed` with the "open" command through `invokeLater`. It then scans `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `JDialog` whose first content component is a `JFileChooser`. Finally it approves a selected RTF file. The scan stores what it finds in `chooser[0]`. If nothing matches, the loop simply runs out. The next statement, `chooser[0].getFileFilter().accept(rtf)`, then dereferences null. So a chooser that never appears shows up as a NullPointerException after about ten seconds, with nothing about the actual cause.

The bigger gap is the other way out of the dialog. Only `approveSelection` is tested. `cancelSelection` is what happens whenever someone opens the chooser and changes their mind. The editor should then leave the current document alone. That means the same body text and the same `getAbsoluteDocumentTranslationURL`, which the first test shows to be the base for relative image sources. If cancel cleared the pane, or reset that URL, relative images in the kept page would break. No test would notice.

A second test needs the same chooser lookup, so I move the scan into a static helper beside `find`. I could copy the loop into the new test instead. That would leave two copies of the same 100-try scan that could drift apart, and neither would report a missing dialog properly. The helper returns the chooser as soon as it sees one. If it runs out of tries, it calls `fail` with "no file chooser appeared". `Assertions.fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and needs no dummy value. The existing test then writes `JFileChooser[] chooser = {awaitChooser()};`. That keeps the one-element array its later lines and the `invokeAndWait` lambda already use. Its filter check, its selection and its content assertions stay exactly as they are.

One small difference: the old loop kept scanning every window in a round and kept the last match. The helper returns the first match. In these tests only one such dialog is ever showing at a time, so this changes nothing in practice.

The new test first needs a known document. I write a small page containing "Kept text" into the temporary directory. I build the editor on the event thread and open the page with `openLocation`, just as the first test does. After that, the translation URL equals `page.toURI().toURL()`, which the first test already relies on.

Timing is the tricky part. `actionPerformed` blocks in the modal chooser. Events posted while the dialog is up are dispatched by the dialog's own secondary loop. So an `invokeAndWait` from the test thread just after cancelling might still run before `actionPerformed` has finished whatever follows the dialog. Reading the content at that moment could pass even if the editor later replaced the document. To rule this out, the `invokeLater` runnable sets a flag right after `actionPerformed` returns. The test polls that flag, up to 50 times, 100 ms apart, and asserts it became true before reading anything. I use `AtomicBoolean` rather than another one-element array. The flag is written on the event thread and read on the test thread outside any Swing call, so it needs proper visibility. That requires one new import.

Once the flag is set, the test checks four things. The chooser is no longer showing. The content still contains "Kept text". The translation URL still equals the page's URL. And the open command returned at all, with a message saying so if it did not. All of these are plain present-state assertions, not polls. By that point the command has finished, so nothing is left to wait for.

Take a concrete run. With the page holding `<p>Kept text</p>` in `kept.html`, the test cancels the chooser. The expected content then contains "Kept text", and the expected URL is the `file:` URL of `kept.html` inside the temp directory. In the existing RTF test, if the chooser fails to appear, the present loop ends after its 100 tries with `chooser[0]` still null, and the test dies on `getFileFilter()`. With the helper, the same situation fails with "no file chooser appeared".

One edge case remains. The open command might first ask whether to save changes to the current document. That would put a different dialog first. The helper would keep waiting for a chooser and eventually fail with its clear message instead of hanging. A document just loaded through `openLocation` probably counts as unmodified, so I expect the chooser to come up directly, but the test still has to be run to confirm it. The RTF test keeps its own polling for the loaded content, since there the content really does arrive later.

The header comment lists what the file covers and names only the RTF load through the chooser. I extend it to mention that cancelling the chooser keeps the current document. The comment in the RTF test also described the inline scan, so I trim it to the `invokeLater` rationale. The scanning details now sit in the helper's own doc comment. No production code changes. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests how HTMLEditor opens documents: relative images resolved against the file's location, the
- * choice of charset, the "open" command loading an RTF through a file chooser, and relative path
- * computation. Each test writes its input into a JUnit temporary directory and drives the editor
+ * choice of charset, the "open" command loading an RTF through a file chooser or keeping the current
+ * document when that chooser is cancelled, and relative path computation. Each test writes its input
+ * into a JUnit temporary directory and drives the editor
  * on the Swing event thread. Where loading or a dialog completes later, the test thread polls with
  * short sleeps and a bounded number of tries.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -42,6 +44,20 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Scans the showing dialogs up to 100 times, 100 ms apart, for one whose first content
+     * component is a JFileChooser, returns that chooser, and fails the test if none appears.
+     */
+    static JFileChooser awaitChooser() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && ((JDialog)window).getContentPane().getComponent(0) instanceof JFileChooser)
+                    return (JFileChooser)((JDialog)window).getContentPane().getComponent(0);
+        }
+        return fail("no file chooser appeared");
     }
 
     @Test
@@ -111,17 +127,9 @@
                 header[0] = h;
             }
         };
-        // invokeLater is used because the modal chooser would block invokeAndWait. The test thread
-        // finds the chooser by scanning showing dialogs whose first content component is a
-        // JFileChooser, trying up to 100 times, 100 ms apart.
+        // invokeLater is used because the modal chooser would block invokeAndWait.
         SwingUtilities.invokeLater(() -> editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "open")));
-        JFileChooser[] chooser = new JFileChooser[1];
-        for (int i = 0; i < 100 && chooser[0] == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && ((JDialog)window).getContentPane().getComponent(0) instanceof JFileChooser)
-                    chooser[0] = (JFileChooser)((JDialog)window).getContentPane().getComponent(0);
-        }
+        JFileChooser[] chooser = {awaitChooser()};
         // The chooser's active filter must accept a .rtf file, or the file could not be chosen
         // through the dialog.
         assertTrue(chooser[0].getFileFilter().accept(rtf));
@@ -144,6 +152,35 @@
     }
 
     @Test
+    void cancellingTheOpenCommandKeepsTheCurrentDocument() throws Exception {
+        File page = new File(dir, "kept.html");
+        Files.write(page.toPath(), "<html><body><p>Kept text</p></body></html>".getBytes("UTF-8"));
+        HTMLEditor[] editor = new HTMLEditor[1];
+        SwingUtilities.invokeAndWait(() -> {
+            editor[0] = new HTMLEditor(false, false, false, false, false, false);
+            editor[0].openLocation(page.getPath());
+        });
+        // The flag is set on the event thread only once actionPerformed has returned, so the checks
+        // below run after the whole open command, including whatever follows the cancelled dialog.
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            editor[0].actionPerformed(new ActionEvent(editor[0], ActionEvent.ACTION_PERFORMED, "open"));
+            done.set(true);
+        });
+        JFileChooser chooser = awaitChooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        for (int i = 0; i < 50 && !done.get(); i++)
+            Thread.sleep(100);
+        assertTrue(done.get(), "the open command did not return after the chooser was cancelled");
+        assertFalse(chooser.isShowing());
+        String[] content = new String[1];
+        SwingUtilities.invokeAndWait(() -> content[0] = String.valueOf(editor[0].getContent()));
+        // Both the text and the base for relative links must still belong to the page opened first.
+        assertTrue(content[0].contains("Kept text"), content[0]);
+        assertEquals(page.toURI().toURL(), editor[0].getAbsoluteDocumentTranslationURL());
+    }
+
+    @Test
     void relativePathsFollowTheDocumentLocation() throws Exception {
         HTMLEditor editor = new HTMLEditor(false, false, false, false, false, false);
         // With base directory /docs/site/, a file below it stays a plain relative path, a sibling
